Placing a bid misbehaves when bids overlap. If placeBid is called again for the same booking before the first accept request is answered, a second accept request goes out. If both succeed, the bid event is posted twice and the driver status is updated twice. Any second bid, on the same or another booking, also shortens the elapsed bid time reported for the first. A repeat for a booking still awaiting its answer should do nothing, and each bid should report time from its own start. Retrying after a failure or a stop, and bidding on a different booking, must keep working.

placeBid has no memory of what it has already sent. Every call stamps bidTimer with the current second and hands the booking to bidService.acceptBooking, whether or not an earlier request for that booking is still out. A driver on a slow connection who taps twice therefore sends two accept requests. Each one that succeeds runs the whole onSuccess body: an event on bidNotifier, an update to "OTW_Pickup", and a call to subscribeToResults.

The second fault sits in the same lines. The start time lives only in bidTimer, and placeBid overwrites it each time. onSuccess then calls bidTimer.elapsedSeconds(), which probably returns the current second minus whatever start was set last. So the elapsed time belongs to the most recent bid and not necessarily to the one just answered.

Take a double tap with the clock at second 1000 and again at 1003, with answers at 1005 and 1006. Under the present lines two requests go out, and the two events carry 2 and 3 seconds. With the new lines the call at 1003 finds the booking already in unansweredBookings and returns before touching the timer. One request goes out, and its event carries 5.

Now take two different bookings: A at 1000 and B at 1004, with A answered at 1006 and B at 1009. At present A reports 2 seconds, because B's stamp has replaced its own, and B reports 5. Ignoring repeats does nothing for this case, since B is a legitimate bid. So I keep startTime as a local in placeBid and set it on the timer again just before reading the elapsed time. A then reports 6. B's own callback puts 1004 back before reading, so B still reports 5.

A single boolean for "a bid is in progress" would be shorter, but it would silently swallow a bid on another booking, which goes through today. A single field holding the last booking would fail differently: A, then B, then A again would let the second A through. A set of bookings covers both. I back it with an IdentityHashMap because I don't want the entry to depend on how NewBooking defines equality, or on fields that might change while the request is out. The price is that two separate objects describing the same booking count as different. A double tap probably passes the same object, so I accept that.

For the elapsed time I could subtract startTime from the clock directly and skip bidTimer. I prefer to go on through elapsedSeconds, so that any rounding or conversion to the Integer stays where it is now. The side effect is that after A is answered the timer holds A's start even if B was stamped later. That doesn't disturb B's reported value. Whether anything else reads the same timer in between still has to be checked. The stamp at the start of placeBid also stays, so a lone bid leaves the timer as it does today.

The entry has to go away at the right moments, or the driver gets locked out of a booking. It is added before acceptBooking is called, so a callback that arrives synchronously still finds it. It is removed first thing in both onSuccess and onError, ahead of anything that could throw. After a failure the driver sees the error and can bid again at once. After a success a further call also goes out, as it does now: the protection covers only the time a request is unanswered, and I don't want this class deciding when an accepted booking is finished.

onStop is the third exit. The base stop probably unsubscribes what addSubscription collected, in which case neither callback ever runs for a request that was out. Without a reset, that booking would be ignored for as long as the presenter lives. Clearing the set in onStop avoids this, and a late callback removing an entry that is already gone is harmless. A request that finished without calling either method would stay blocked until the next stop. Whether acceptBooking can do that needs a check, though a callback with one success and one error method suggests it cannot.

The set is not synchronised. placeBid is presumably called from the UI, and the error callback goes straight to the view, so both probably run on the main thread. The constructor keeps its parameters, so provideSessionManager goes on returning a BidPresenter as before. The class comment and the comment on the start time both need to describe the new behaviour, and placeBid deserves a short description, because ignoring a call is something its callers should know.

Tests should hold the callback passed to a fake bidService. They should pin that two calls with one booking give one accept request and one event, that a call after onError or after onStop sends a new request, that a second booking is still sent while the first is out, and that overlapping bids set their own start on the timer before the elapsed time is read.

@@ -1,13 +1,17 @@
 /*
- * Runs the bid flow for a booking and feeds the outcome to a BidView. placeBid stamps a start time
- * and asks bidService to accept the booking. Only on success does it post a BidRequestEvent built
- * from the driver profile, last known location, device state, auto-bid preference and experiment
- * label, then set driver status to "OTW_Pickup" and start loading results from bidRepo. onStop
- * disposes bidRepo after the base stop.
+ * Runs the bid flow for a booking and feeds the outcome to a BidView. placeBid ignores a booking
+ * whose accept request is still unanswered; otherwise it stamps a start time for that bid and asks
+ * bidService to accept the booking. Only on success does it post a BidRequestEvent built from the
+ * driver profile, last known location, device state, auto-bid preference and experiment label,
+ * then set driver status to "OTW_Pickup" and start loading results from bidRepo. onStop forgets
+ * the unanswered bids and disposes bidRepo after the base stop.
  */
 package dark;
 
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import rx.Subscription;
 import org.greenrobot.eventbus.EventBus;
 public class BidPresenter extends BasePresenter3<BidView> {
@@ -23,6 +27,10 @@
     private DriverPreferences2 bidConfig;
     private DriverProfileStore bidParams;
     private DriverApiRepository locationProvider;
+    // Bookings whose accept request has neither succeeded nor failed yet. Compared by identity, so
+    // a booking that changes while its request is out still finds its entry.
+    private final Set<NewBooking> unansweredBookings =
+            Collections.newSetFromMap(new IdentityHashMap<NewBooking, Boolean>());
 
     public BidPresenter(
             RetryRequester bidRepo,
@@ -50,15 +58,27 @@
         this.experimentLabel = experimentLabel;
     }
 
+    /**
+     * Asks for the booking to be accepted. A repeated call for a booking whose accept request is
+     * still unanswered does nothing; once that request succeeds or fails, or the presenter stops,
+     * the booking can be bid on again.
+     */
     public void placeBid(NewBooking booking) {
+        if (!unansweredBookings.add(booking)) {
+            return;
+        }
         // Seconds since the epoch; integer division drops the milliseconds, so elapsedSeconds
-        // later measures whole-second spans from here.
-        bidTimer.setStartTime(System.currentTimeMillis() / 1000);
+        // later measures whole-second spans from here. Kept per bid as well, because bidTimer
+        // holds one start time and a bid on another booking may overwrite it.
+        final long startTime = System.currentTimeMillis() / 1000;
+        bidTimer.setStartTime(startTime);
         addSubscription(bidService.acceptBooking(booking, (new ResultCallback4<Void>() {
             @Override
             public void onSuccess(Void result) {
+                    unansweredBookings.remove(booking);
                     // Measured only after acceptance succeeds, so the value includes the accept
-                    // request round trip.
+                    // request round trip. The timer is first set back to this bid's own start.
+                    bidTimer.setStartTime(startTime);
                     Integer elapsedBidTime = bidTimer.elapsedSeconds();
                     BidRequestParams bidParams = buildBidRequest(booking, elapsedBidTime);
                     bidNotifier.post(new BidRequestEvent(bidParams));
@@ -72,6 +92,8 @@
 
             @Override
             public void onError(String message) {
+                // Released before the error is shown, so the driver can retry at once.
+                unansweredBookings.remove(booking);
                 getView().showError(message);
             }
         })));
@@ -80,6 +102,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A request cut off by the stop may never be answered here, so it must not block a later
+        // bid on the same booking.
+        unansweredBookings.clear();
         bidRepo.dispose();
     }
 
